When a native crash is reported, the Java side only registers a handler. The Java thread stacks are read later, whenever CrashHandlerManager gets round to running that handler. By then the threads have usually moved on, so the stacks in jvm.dmp describe the process at report time rather than at the crash. That makes them much less useful for diagnosing what the app was doing.

The Java stacks should be taken as soon as the crash reaches Java and kept until the report is written. jvm.dmp must keep exactly its current contents and layout. Existing callers of registerStackDumper must keep working.

Today onNativeCrash does two things. It logs the descriptor and, for a failed dump, reports the file size. It then calls registerStackDumper, which hands an anonymous CrashHandler to CrashHandlerManager and does nothing else. All the real work sits in dumpStack. That method renames the minidump to stack.dmp, then calls Thread.getAllStackTraces(). It walks the result, building a JSON array, and writes it to jvm.dmp when the crash thread was found by name. The comment above that call already says so: stacks are captured when the handler runs, not at the moment of the crash.

That gap is the problem. CrashHandlerManager decides when dumpStack runs, and it comes after the minidump rename at the earliest. The manager probably also queues the handler or runs it on its own thread. Between the native callback and that point, every Java thread keeps going. Take a native crash on a thread named "worker-1" whose Java frames at crash time are, say, a JNI entry point and the method that called it. The file will instead show wherever "worker-1" happens to be when the handler runs, which may be deep inside the crash pipeline or parked in a wait. The other threads have the same problem. For a native crash, the Java stacks are the only record of what the managed side was doing, so this snapshot is most of what jvm.dmp is worth.

The fix is to move the moment of capture, not the format. I take the snapshot in onNativeCrash, right after the first log line and before the dump-failed bookkeeping. That is the earliest point the Java side controls. The map goes to the handler, and dumpStack serialises it. Thread.getAllStackTraces returns a fresh map of thread to frame array. Holding on to it until the handler runs is enough: the frame arrays are copies and will not change afterwards. The Thread keys are still live objects, so thread.getName() and getId() are read when the dump runs. Ids never change, and renaming a thread between the crash and the dump is unusual enough not to matter here.

One alternative the code suggests is to build the whole JSON array in onNativeCrash and hand the handler a finished string. I prefer to keep the serialisation inside dumpStack. It stays next to the write of jvm.dmp. A JSONException still aborts the dump with a DumpException, as it does now, and the callback path stays cheap. Turning every frame into a JSONObject on the thread that received a native signal is more work than needed there. Copying a map reference is not.

Another alternative is simply to move the getAllStackTraces call into registerStackDumper. But registerStackDumper is public. Something outside the crash callback may register a descriptor directly, and silently changing when that path samples stacks would be a surprise. So I keep the one-argument registerStackDumper with its current behaviour. It now delegates to a new three-argument form with no snapshot, and a null snapshot means dumpStack reads the stacks itself at run time, exactly as before. The three-argument form takes the descriptor, the snapshot and the time it was taken. The time is used only for one log line reporting how old the stacks were when written. That line is useful when judging how long the pipeline really sits between crash and dump.

Taking the snapshot can itself fail. getAllStackTraces can in principle throw a SecurityException, and on a process that is already crashing anything is possible. Today a throw anywhere in onNativeCrash escapes to the callback, goes through RifleHelper.handleInnerError and may be rethrown into native code. Worse, the handler would never be registered and the crash would lose its report entirely. So the capture goes into a small private helper that catches Throwable, logs it with the same CrashLog.error and printThrowable pair the static initialiser uses, and returns null. A null snapshot then falls back to the old read-when-run path, so a failed capture costs accuracy and never the report.

While rewriting the loop, I also remove the duplication that makes it hard to follow. The crash-thread branch and the other-thread branch build the same object twice: threadName, threadId, a stackList of frames numbered from 1, and isCrashThread. The only differences are the flag and the rule for empty stacks. I pull the object construction into one private method that takes the thread, its frames and whether it is the crash thread. The put order stays threadName, threadId, isCrashThread then stackList, as in both branches today, so the JSON layout is unchanged. The numbering stays the same too: a thread with three frames still yields lineId 1, 2 and 3, and the flag is still the number 1 or 0, not a boolean.

The selection rules must stay byte-for-byte the same. The crash thread is still matched by name, with the same null check on the descriptor's name. Every thread sharing that name is still flagged as a crash thread. An empty or null frame array still drops a non-crash thread from the array, while the crash thread is kept even with an empty stack. needDump still becomes true only when some thread matched. With no match, no jvm.dmp is written, as before. A JSONException from any thread still becomes a DumpException and aborts the dump. I check each of these against the new loop. The empty-stack test now runs before the try block instead of inside it, but getValue cannot throw, so that makes no difference.

A worked example shows the new behaviour. A descriptor with thread name "worker-1" arrives, and at that instant "worker-1" has two frames and "main" has three. Under the present code, jvm.dmp holds whatever those threads show when CrashHandlerManager gets to the handler. If "worker-1" has by then finished and died, it is missing altogether, needDump stays false, and no jvm.dmp is written at all. Under the new code, the file holds "worker-1" with isCrashThread 1 and lineId 1 and 2, and "main" with isCrashThread 0 and lineId 1 to 3. Those are the frames as they were when the crash reached Java, even if "worker-1" is gone by dump time. The descriptor name matches the snapshot key's current name, which for a thread that has exited is still the name it had.

There is one subtlety about which thread the callback runs on. If the native side calls back on the crashing thread itself, the snapshot of that thread will probably include the callback, handleNativeCrash and onNativeCrash frames at the top. The old code had the same kind of noise whenever the handler ran on that thread, so this is no regression. Those frames sit above the interesting ones, not in place of them. I do not try to trim them, because I cannot be sure which thread the native library uses in every configuration.

The class comment and the doc comments need to follow. The class header says the handler writes the Java stacks when it runs; it should say they are captured when the crash is reported. The doc on registerStackDumper has to describe both forms and the null fallback. The comment above the stack read in dumpStack currently states the exact behaviour being changed, so it has to be rewritten rather than left to contradict the code.

Nothing changes for the callers in Rifle: init and triggerNativeCrash are untouched. handleNativeCrash keeps its signature, and so does the old public registerStackDumper.

A test should pin down the following. Feed the three-argument registerStackDumper a hand-built snapshot in which a named thread has frames that no live thread has. Then check that jvm.dmp contains exactly those frames, numbered from 1, with isCrashThread 1 for the matching name and 0 elsewhere. Check that a non-crash entry with an empty array is left out, while a crash entry with an empty array is kept. Check that a snapshot without a name match writes no jvm.dmp. Finally check that the one-argument form still reads live stacks at dump time.

@@ -4,8 +4,9 @@
  * stores the outcome in sLoaded, which init and triggerNativeCrash check before any native call.
  * init passes the device id, a callback and two strategy flags to nativeInit. When a native crash
  * is reported, that callback reaches onNativeCrash, which records a failed dump and hands a
- * CrashHandler to CrashHandlerManager. When that handler later runs, it moves the minidump into
- * the report directory and writes the Java thread stacks beside it.
+ * CrashHandler to CrashHandlerManager together with a snapshot of the Java thread stacks taken at
+ * that moment. When that handler later runs, it moves the minidump into the report directory and
+ * writes those stacks beside it.
  */
 package com.mm.rifle;
 
@@ -86,6 +87,10 @@
 
         long nativeCrashBegin = System.currentTimeMillis();
 
+        // Java stacks are taken here, as close to the crash as the Java side gets, so that the
+        // handler does not record wherever the threads have moved on to by the time it runs.
+        Map<Thread, StackTraceElement[]> threadSnapshot = captureJavaStacks();
+
         if (!descriptor.isSucceeded()) {
             long size = -1;
             File dumpFile = new File(descriptor.getDumpFilePath());
@@ -96,17 +101,28 @@
         }
 
         // The handler is registered whether or not the dump succeeded.
-        registerStackDumper(descriptor);
+        registerStackDumper(descriptor, threadSnapshot, nativeCrashBegin);
 
         CrashLog.info("handle native crash cost time: %d", System.currentTimeMillis() - nativeCrashBegin);
     }
 
     /**
+     * Registers the crash without a stack snapshot, so dumpStack reads the Java stacks when
+     * CrashHandlerManager runs the handler.
+     */
+    public static void registerStackDumper(final NativeCrashDescriptor descriptor) {
+        registerStackDumper(descriptor, null, System.currentTimeMillis());
+    }
+
+    /**
      * Wraps the crash as a CrashHandler whose stack text is the fixed string "native crash". The
-     * descriptor is captured by the anonymous class, so dumpStack reads it whenever
-     * CrashHandlerManager runs the handler.
-     */
-    public static void registerStackDumper(final NativeCrashDescriptor descriptor) {
+     * descriptor and the snapshot are captured by the anonymous class, so dumpStack reads them
+     * whenever CrashHandlerManager runs the handler. A null snapshot makes dumpStack read the
+     * stacks itself at that point. snapshotTime is only used to log how old the stacks are.
+     */
+    public static void registerStackDumper(final NativeCrashDescriptor descriptor,
+                                           final Map<Thread, StackTraceElement[]> threadSnapshot,
+                                           final long snapshotTime) {
         CrashHandlerManager.getInstance().handle(new CrashHandler() {
 
             @Override
@@ -140,8 +156,16 @@
 
                 CrashLog.info("native collector, start dump java stack --->");
 
-                // Stacks are captured when the handler runs, not at the moment of the crash.
-                Map<Thread, StackTraceElement[]> threadMap = Thread.getAllStackTraces();
+                // Stacks come from the snapshot taken when the crash was reported. Without one
+                // they are read now, when the handler runs.
+                Map<Thread, StackTraceElement[]> threadMap;
+                if (threadSnapshot != null) {
+                    threadMap = threadSnapshot;
+                    CrashLog.info("native collector, java stack captured %d ms before dump",
+                            System.currentTimeMillis() - snapshotTime);
+                } else {
+                    threadMap = Thread.getAllStackTraces();
+                }
                 JSONArray jsonArray = new JSONArray();
 
                 // Becomes true only when some thread's name equals the descriptor's thread name.
@@ -151,68 +175,28 @@
 
                 for (Map.Entry<Thread, StackTraceElement[]> entry : threadMap.entrySet()) {
                     Thread thread = entry.getKey();
+                    StackTraceElement[] elements = entry.getValue();
                     // The crash thread is matched by name, not by id. If several threads share
                     // that name, each one is marked as the crash thread. A null descriptor name
-                    // sends every thread to the else branch.
-                    if ((descriptor.getThreadName() != null) && descriptor.getThreadName().equals(thread.getName())) {
-                        JSONObject threadInfo = new JSONObject();
-                        try {
-                            threadInfo.put("threadName", thread.getName());
-                            threadInfo.put("threadId", thread.getId());
-
-                            JSONArray child = new JSONArray();
-                            // Frames are numbered from 1 in stack order, so a thread with three
-                            // frames yields lineId 1, 2 and 3.
-                            int lineId = 1;
-                            for (StackTraceElement stackTraceElement : entry.getValue()) {
-                                JSONObject element = new JSONObject();
-                                element.put("lineId", lineId);
-                                element.put("line", stackTraceElement.toString());
-                                child.put(element);
-                                lineId++;
-                            }
-
-                            // A numeric flag, 1 here and 0 for other threads. The crash thread is
-                            // kept even when its stack is empty.
-                            threadInfo.put("isCrashThread", 1);
-                            threadInfo.put("stackList", child);
-                            jsonArray.put(threadInfo);
-
-                            needDump = true;
-
-                        } catch (JSONException e) {
-                            // Any JSON failure aborts the whole dump with a DumpException.
-                            throw new DumpException(e);
-                        }
-                    } else {
-                        try {
-                            StackTraceElement[] elements = entry.getValue();
-                            // Other threads with no frames are left out of the array.
-                            if (elements == null || elements.length == 0) {
-                                continue;
-                            }
-
-                            JSONObject threadInfo = new JSONObject();
-                            threadInfo.put("threadName", thread.getName());
-                            threadInfo.put("threadId", thread.getId());
-
-                            JSONArray child = new JSONArray();
-                            int lineId = 1;
-                            for (StackTraceElement stackTraceElement : entry.getValue()) {
-                                JSONObject element = new JSONObject();
-                                element.put("lineId", lineId);
-                                element.put("line", stackTraceElement.toString());
-                                child.put(element);
-                                lineId++;
-                            }
-
-                            threadInfo.put("isCrashThread", 0);
-                            threadInfo.put("stackList", child);
-                            jsonArray.put(threadInfo);
-
-                        } catch (JSONException e) {
-                            throw new DumpException(e);
-                        }
+                    // marks no thread as the crash thread.
+                    boolean crashThread = (descriptor.getThreadName() != null)
+                            && descriptor.getThreadName().equals(thread.getName());
+
+                    // Other threads with no frames are left out of the array. The crash thread is
+                    // kept even when its stack is empty.
+                    if (!crashThread && (elements == null || elements.length == 0)) {
+                        continue;
+                    }
+
+                    try {
+                        jsonArray.put(buildThreadInfo(thread, elements, crashThread));
+                    } catch (JSONException e) {
+                        // Any JSON failure aborts the whole dump with a DumpException.
+                        throw new DumpException(e);
+                    }
+
+                    if (crashThread) {
+                        needDump = true;
                     }
                 }
 
@@ -263,6 +247,46 @@
     }
 
     /**
+     * Takes a snapshot of every live Java thread's stack. Returns null when the snapshot cannot be
+     * taken, in which case the handler falls back to reading the stacks when it runs.
+     */
+    private static Map<Thread, StackTraceElement[]> captureJavaStacks() {
+        try {
+            return Thread.getAllStackTraces();
+        } catch (Throwable e) {
+            CrashLog.error("capture java stack at crash time error");
+            CrashLog.printThrowable(e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds one entry of jvm.dmp: the thread's name and id, isCrashThread as the number 1 or 0,
+     * and its frames numbered from 1 in stack order, so a thread with three frames yields lineId
+     * 1, 2 and 3.
+     */
+    private static JSONObject buildThreadInfo(Thread thread, StackTraceElement[] elements, boolean crashThread)
+            throws JSONException {
+        JSONObject threadInfo = new JSONObject();
+        threadInfo.put("threadName", thread.getName());
+        threadInfo.put("threadId", thread.getId());
+
+        JSONArray child = new JSONArray();
+        int lineId = 1;
+        for (StackTraceElement stackTraceElement : elements) {
+            JSONObject element = new JSONObject();
+            element.put("lineId", lineId);
+            element.put("line", stackTraceElement.toString());
+            child.put(element);
+            lineId++;
+        }
+
+        threadInfo.put("isCrashThread", crashThread ? 1 : 0);
+        threadInfo.put("stackList", child);
+        return threadInfo;
+    }
+
+    /**
      * Must run after RifleContext.strategy is assigned, because isConsumeCrash and
      * isNativePrintOtherThread are read without a null check. If the library did not load, it only
      * logs.
